Replaying a long recording takes as long as the session did. Every response waits out its recorded gap, capped only at five seconds, so there is no way to skim a session quickly or slow one down to watch it closely. A playback speed is wanted as an optional argument after the subject: 2 should replay twice as fast, 0.5 at half speed, and leaving it out should replay in real time as now. The five-second ceiling should still hold in wall-clock time at any speed. A speed that is not a positive number should end the program with a message. It should also be possible to give a speed while still replaying the first subject in the file.

The pacing of a replay comes from one line in run. When a C0 or C1 word is found, the thread sleeps for Math.min(5000, ltime), where ltime is the last number RunToKeyWd passed over before reaching that word. In a line like "250 C0 L" that is the 250 millisecond gap. The only control over pacing is the hard-coded 5000 cap. A session with many trials therefore replays at the subject's own speed, and nothing lets the viewer scale it.

The obvious place for a knob is the command line. main already reads args[0] as the file and an optional args[1] as the subject. The natural extension is an optional args[2] giving a speed factor. I'll keep it as a float field, speed, defaulting to 1.0f, and set it on the TReplay object in main before tr.start(). Setting a field before start is safe because starting the thread publishes it. The constructor keeps its signature, so nothing else that builds a TReplay has to change.

There is a catch in the argument order. The speed comes after the subject, so a user who wants the first subject has no way to skip the subject and still reach the speed. I'll let "-" stand for "no subject" and pass null in that case, which RunToSubject already treats as "any subject". This doesn't steal a real id. The tokenizer has parseNumbers on, so '-' is a numeric character, and a lone "-" never comes back as a word. RunToSubject only accepts a TT_WORD after SUBJECT, so no subject named "-" could ever have been matched.

Next is where the cap sits relative to the scaling. If I capped first and divided afterwards, Math.min(5000, ltime) / speed, then a speed of 0.5 would let a long pause last ten seconds. That breaks what the cap is for, which is keeping playback from stalling. So I'll divide first and cap the result: Math.min(MAXGAP, ltime / speed), cast to long for Thread.sleep. I'll pull the 5000 into a named constant, MAXGAP, with a short comment, and fix the comment above the sleep. The header comment at the top of the class also says the wait is the recorded gap capped at five seconds, so it needs to mention the speed factor and the optional third argument.

ltime is an int and speed a float, so ltime / speed is a float. Math.min(int, float) resolves to the float overload, and the cast to long truncates. At speed 1 the values match today exactly. A 250 gap gives 250.0f and sleeps 250 ms, the same as Math.min(5000, 250). An 8000 gap gives 5000 either way. At speed 2, the 250 gap sleeps 125 ms and the 8000 gap sleeps 4000 ms instead of being cut to 5000. At speed 0.5, the 250 gap sleeps 500 ms and the 8000 gap hits the 5000 cap. A gap of 3 at speed 2 gives 1.5, truncated to 1.

Validation goes in a small static helper, ParseSpeed, placed next to FatalError and in the same style. It calls Float.parseFloat and turns a NumberFormatException into FatalError("Bad speed ..."). Then it rejects anything not above zero. Zero would divide to Infinity, and Math.min would quietly pin every wait to the cap, which is the opposite of what someone typing 0 probably wants. A negative speed would flip the gaps negative, and Thread.sleep would throw. I'll write the test as !(f > 0) so that "NaN" is refused too, since NaN fails every comparison. "Infinity" parses and is above zero. It drives every wait to 0, which is a reasonable meaning for "as fast as possible", so I'll leave it allowed. The helper initialises f to 0 so the compiler is satisfied, even though FatalError never returns.

I'll parse the speed at the very start of main, before the LeafDisplay is constructed. A typo then ends the program before any window is created or the file is read, rather than after the display has already been built. The subject is resolved into a local just before the TReplay constructor is called. The usage comment on main becomes "FILE [SUBJECT [SPEED]]" and mentions both "-" and the default of 1.

Existing callers keep working. The test entry point passes just a file and a subject id, so args.length is 2. Speed stays 1.0f, the subject string goes through unchanged unless it is literally "-", and the waits are the same as today. One-argument runs still pass null for the subject. A recorded negative gap would still make Thread.sleep throw, exactly as it does now. I'm not widening the change to cover that.

A test should pin down a few things. A replay with a speed of 2 finishes measurably faster than one without. An 8000-ish gap at speed 0.5 still waits no more than five seconds. "-" as the subject selects the first SUBJECT in the file. Arguments of "0", "-1", "abc" and "NaN" each end the program through FatalError before any display appears. Exit-based checks may need to be run in a separate process, since FatalError calls System.exit.

@@ -4,7 +4,9 @@
  * size; main uses these to build and size the display before starting the thread. run then steps
  * through each block for that subject. CATS and NTRIALSDIS set up the block panel, each LDEF
  * restores the leaf seeds and the correct side, and each C0 or C1 line replays a response after
- * sleeping for the recorded gap, capped at 5 seconds. The program exits when reading stops.
+ * sleeping for the recorded gap divided by the speed factor, capped at 5 seconds. The speed
+ * factor comes from an optional third argument and defaults to 1 (real time). The program exits
+ * when reading stops.
  */
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +26,14 @@
    int lfheight;
    int lnLeafsW;
    int lnLeafsH;
+   /**
+    * Playback speed factor: each recorded gap is divided by it before the cap is applied, so 2
+    * replays twice as fast and 0.5 at half speed. Set by main from the optional third argument;
+    * 1 replays in real time.
+    */
+   float speed = 1.0f;
+   /** Longest wait between replayed responses in milliseconds, whatever the speed. */
+   static final int MAXGAP = 5000;
 
    TReplay(String fnam, LeafDisplay div, String subj)
       {
@@ -59,11 +69,17 @@
          }
       }
 
-   // java TReplay FILE [SUBJECT]: replays one subject (without it, the first) of a record
+   // java TReplay FILE [SUBJECT [SPEED]]: replays one subject (without it, or with "-", the
+   // first) of a record; SPEED divides the recorded gaps, so 2 replays twice as fast (default 1)
    public static void main(String args[])      {
+      // The speed is checked first so a bad value ends the program before any window is made.
+      float speed = args.length > 2 ? ParseSpeed(args[2]) : 1.0f;
+      // "-" stands for no subject, so a speed can be given while replaying the first subject.
+      String subj = args.length > 1 && !args[1].equals("-") ? args[1] : null;
       // NONE makes the display's result posting inactive during replay.
       LeafDisplay ld = new LeafDisplay(LeafPostResults.NONE);
-      TReplay tr = new TReplay(args[0], ld, args.length > 1 ? args[1] : null);
+      TReplay tr = new TReplay(args[0], ld, subj);
+      tr.speed = speed;
       ld.MakeBlockPanel(tr.lnLeafsW, tr.lnLeafsH);
       ld.setSize(tr.lfwidth, tr.lfheight);
       ld.setVisible(true);
@@ -73,6 +89,21 @@
    static void FatalError(String s)      {
       System.out.println(s);
       System.exit(0);
+      }
+
+   static float ParseSpeed(String s)      {
+      /* reads a playback speed factor; anything that is not a positive number is fatal */
+      float f = 0;
+      try  {
+         f = Float.parseFloat(s);
+         }
+      catch (NumberFormatException e) {
+         FatalError("Bad speed " + s);
+         }
+      // The negated test also rejects NaN, which fails every comparison.
+      if (!(f > 0))
+         FatalError("Speed must be above 0: " + s);
+      return f;
       }
 
    boolean RunToKeyWd(String wd)      {
@@ -169,9 +200,9 @@
    
                else if (stoken.sval.equals("C0") || stoken.sval.equals("C1"))   {
                   stoken.nextToken();
-                  // The cap keeps long pauses in the record from stalling playback beyond 5
-                  // seconds.
-                  Thread.sleep(Math.min(5000,ltime)); 
+                  // The gap is divided by the speed factor first, so the cap keeps long pauses
+                  // in the record from stalling playback beyond 5 seconds at any speed.
+                  Thread.sleep((long) Math.min(MAXGAP, ltime / speed)); 
                   ld.leafblockpanel.Response( stoken.sval.equals("L") ? LeafPanel.M_LEFT : LeafPanel.M_RIGHT, false);
                   }
                } // end of trial sequence
